The registration tests stop at the moment a form is refused. Nothing shows that someone told their mobile is already registered can correct that one field and finish signing up from the same screen, which is the usual next step. The refusal check is also thin: it counts the users, so an existing account overwritten by the newcomer's details would pass, and so would a session saved for a refused form. Please cover recovery after both a field error and the server's refusal, and make the refusal case check that the existing user and the saved session are untouched.

The refusal case today submits an otherwise valid form with the mobile 9876543210, waits for the dialog text "This mobile number is already registered", checks that the register screen has started nothing, and checks that the number of users equals the number taken before the first submission. Then the test ends. The only path that reaches the dashboard is the one where the very first submission is accepted.

That leaves the most ordinary sequence unproved. A person who mistypes a mobile, or gives one already in use, corrects it and presses register again. If the screen left its button disabled after a server refusal, or kept treating the old mobile error as standing, every present assertion about the refusal would still hold, because none of them presses the button afterwards and expects success.

The second gap is in what the count proves. Suppose there are N users before the submission and the refused request wrongly writes "Ravi" and "ravi@example.com" onto the record that holds 9876543210. The count is still N, so `assertEquals(users, server.store().users.size())` passes. With the name and email noted beforehand and compared after a new lookup by mobile, that overwrite fails, unless the record held the same values to begin with.

The third gap is the session. A successful registration saves a user id, a token and the way of logging in, and the successful case checks all three. The refusal case never looks at them. An app that stored something from the refused reply and only then showed the dialog would pass. I want the saved values read before the first submission and again after the refusal, and the two readings compared.

For that comparison I avoid asserting a particular empty value. What `SP.getPreferences` gives for a key that was never set is probably an empty string or null, but these tests have no reason to pin that. Joining the three values into one string works for either: if all three read as empty, the string is "//" before and must be "//" after, and if a user id of 7 were saved by mistake it would become "7//" and fail. The result is also easy to read in a failure message.

Recovery deserves its own test rather than more steps at the end of the field-by-field one. That test relies on the user count staying constant throughout, and a successful submission would break the idea. A separate case can say plainly that one user more exists at the end. It begins with the mobile 91234, which is marked on the mobile layout, moves on to the taken mobile, which the server refuses, and finishes with 9123456780. So it passes through both kinds of refusal before it succeeds.

For the last step I set only the mobile field and press the button, instead of calling `fill` again. `fill` would retype the name, email and password, and so would hide a form that had been emptied after the refusal. Retyping one field is what a person does, and the stored name "Ravi Kumar" and email "ravi@example.com" then prove that the rest of the form survived. This does depend on the screen keeping its contents after the dialog, which I expect but which has to be confirmed by running the test.

The dialog is still worth a thought, since it may be open when the button is pressed again. `performClick` acts on the view directly, so an open dialog does not block it. The present tests already press the same button repeatedly on one screen, although only after local errors and never after a server refusal. Waiting for the dialog before correcting the field matters, because otherwise the second request could overtake the first.

The session check of the successful case is needed word for word in the recovery case: the id and token of the stored user, and "LOGGED_IN_BY_PASSWORD". I move those three assertions into one helper taking the stored user and call it from both places. The first test still checks exactly the same things, and a later change to what a session contains has one place to go. The check of the user id after the email login stays as it is, since it covers only that one value.

The taken mobile and the server's message are now needed by two tests, so I give each a name at the top of the class, with the values unchanged. The comment that opens with the number then reads better in terms of who holds it, so I reword it. The class comment describes only two tests and has to mention the third and the stronger refusal check.

What the tests should pin down is therefore this: a refused mobile changes neither the holder's name and email nor the saved session, and a corrected form yields exactly one new user, with the details first typed and a session belonging to that user. I leave out a taken email address, because I do not know what the server answers there, and guessing a message would make the test worthless. The four local checks and their expected strings stay as they stand.

@@ -3,7 +3,9 @@
  * the new record in the store and the session the app saved. It also shows that the same password
  * logs in by email from a fresh login screen. A second test submits one invalid field at a time:
  * each is marked on its own input layout, with no dialog and no new store record. The last
- * submission uses a mobile the seeded user already holds, which the server refuses.
+ * submission uses a mobile the seeded user already holds, which the server refuses, leaving that
+ * user's record and the saved session as they were. A third test has a form refused on its field
+ * and then by the server, corrects only the mobile, and registers from the same screen.
  */
 package com.pelreRex.medical.account;
 
@@ -26,6 +28,12 @@
 /** Registration from the login screen's register link. */
 public class RegisterTest extends AccountTestBase {
 
+    /** The seeded user's mobile, which no new user can register with. */
+    private static final String TAKEN_MOBILE = "9876543210";
+
+    /** What the server answers when a mobile is already in use. */
+    private static final String TAKEN_MESSAGE = "This mobile number is already registered";
+
     private RegisterActivity registerScreen() {
         LoginActivity login = loginScreen();
         // The register link is found on the root view by its id rather than through a binding
@@ -43,6 +51,19 @@
         b.btnRegister.performClick();
     }
 
+    /** The saved session values in one string, for comparing before and after a submission. */
+    private String savedSession() {
+        return SP.getPreferences(context(), SP.USER_ID)
+                + "/" + SP.getPreferences(context(), SP.AUTH_TOKEN)
+                + "/" + SP.getPreferences(context(), SP.LOGGED_IN_BY);
+    }
+
+    private void assertSessionOf(Store.User user) {
+        assertEquals(user.id, SP.getPreferences(context(), SP.USER_ID));
+        assertEquals(user.token, SP.getPreferences(context(), SP.AUTH_TOKEN));
+        assertEquals("LOGGED_IN_BY_PASSWORD", SP.getPreferences(context(), SP.LOGGED_IN_BY));
+    }
+
     @Test
     public void aNewUserRegistersIsLoggedInAndCanLogInAgain() {
         RegisterActivity register = registerScreen();
@@ -55,9 +76,7 @@
         Store.User ravi = server.store().userByMobile("9123456780");
         assertEquals("Ravi Kumar", ravi.firstName);
         assertEquals("ravi@example.com", ravi.email);
-        assertEquals(ravi.id, SP.getPreferences(context(), SP.USER_ID));
-        assertEquals(ravi.token, SP.getPreferences(context(), SP.AUTH_TOKEN));
-        assertEquals("LOGGED_IN_BY_PASSWORD", SP.getPreferences(context(), SP.LOGGED_IN_BY));
+        assertSessionOf(ravi);
 
         // A fresh login screen is launched directly, and this time it logs in with the email
         // rather than the mobile used at registration.
@@ -74,6 +93,10 @@
         // The user count before any submission; it must be the same after the four locally
         // rejected forms and after the server's refusal.
         int users = server.store().users.size();
+        // Copied out now, so that a record changed in place would still be noticed.
+        String seededName = server.store().userByMobile(TAKEN_MOBILE).firstName;
+        String seededEmail = server.store().userByMobile(TAKEN_MOBILE).email;
+        String session = savedSession();
 
         fill(b, " ", "9123456780", "ravi@example.com", "Ravi@789");
         assertEquals(register.getString(R.string.enter_name), String.valueOf(b.tilName.getError()));
@@ -89,11 +112,40 @@
         assertNull(latestDialogMessage());
         assertEquals(users, server.store().users.size());
 
-        // 9876543210 is the seeded user's mobile, so this otherwise valid form reaches the server
-        // and is refused there.
-        fill(b, "Ravi", "9876543210", "ravi@example.com", "Ravi@789");
-        assertEquals("This mobile number is already registered", awaitDialog());
+        // The seeded user holds this mobile, so this otherwise valid form reaches the server and
+        // is refused there.
+        fill(b, "Ravi", TAKEN_MOBILE, "ravi@example.com", "Ravi@789");
+        assertEquals(TAKEN_MESSAGE, awaitDialog());
         assertNull(startedBy(register));
         assertEquals(users, server.store().users.size());
+        // The count alone would miss the holder's record being overwritten by the refused form.
+        Store.User holder = server.store().userByMobile(TAKEN_MOBILE);
+        assertEquals(seededName, holder.firstName);
+        assertEquals(seededEmail, holder.email);
+        assertEquals(session, savedSession());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedFromTheSameScreen() {
+        RegisterActivity register = registerScreen();
+        ActivityRegisterBinding b = bindingOf(register);
+        int users = server.store().users.size();
+
+        // Refused on the field first, then by the server.
+        fill(b, "Ravi Kumar", "91234", "ravi@example.com", "Ravi@789");
+        assertEquals(register.getString(R.string.enter_valid_mobile_number), String.valueOf(b.tilMobile.getError()));
+        fill(b, "Ravi Kumar", TAKEN_MOBILE, "ravi@example.com", "Ravi@789");
+        assertEquals(TAKEN_MESSAGE, awaitDialog());
+
+        // Only the mobile is typed again; the other fields must have kept what they held.
+        b.etMobile.setText("9123456780");
+        b.btnRegister.performClick();
+        opens(Dashboard.class, register);
+
+        assertEquals(users + 1, server.store().users.size());
+        Store.User ravi = server.store().userByMobile("9123456780");
+        assertEquals("Ravi Kumar", ravi.firstName);
+        assertEquals("ravi@example.com", ravi.email);
+        assertSessionOf(ravi);
     }
 }
